Switching tabs on the main screen and returning to it both run the routine that pushes sound, vibration and decimal preferences into the shown calculator. Today that routine reads all three stored preferences even when the conversion or settings tab is shown, where it changes nothing. When a calculator is shown, it re-tests and re-casts the fragment type once per setting. This work runs on every tab change and every resume. It should cost nothing on the non-calculator tabs and a single pass on the calculator tabs, with exactly the same settings reaching the calculators.

applyCalculatorSettings is called from onResume and at the end of every tab change in the RadioGroup listener, including the default branch. That makes it the most frequently run piece of logic in this activity. Its job is narrow. When the shown fragment is a BaseCalcuFragment or a SciCalcuFragment, it hands that fragment the sound switch, the vibrate switch and the decimal count. For any other fragment it does nothing.

The present body does not reflect that narrowness. It first reads "key_sound_switch" and branches on it. Inside each branch it tests currentFragment against both calculator types and casts it. It then repeats the same shape for "key_vibrate_switch". Finally it reads "key_set_decimal_count" and runs the same type test and cast a third time. On the conversion or settings tab, all three preference reads still happen. So do up to six instanceof tests, and the outcome is discarded.

PreferenceUtils.get is probably backed by shared preferences. Those are usually in-memory lookups once loaded, but each call still pays for a map lookup, boxing and a cast. A first access may also wait on the load. None of that is useful when no calculator is shown.

The fix is to decide the target once. At the top of the method, I return immediately unless currentFragment is one of the two calculator types. Only after that guard do I read the three preferences, each exactly once, into local values. I keep the original read order: sound, then vibration, then decimal count. A single dispatch on the fragment type then casts once, stores the fragment in its cached field and calls setSoundEnabled, setVibrateEnabled and the precision setter in that order. BaseCalcuFragment uses setPrecision and SciCalcuFragment uses setDecimalPlaces, exactly as before.

I keep the existing "if BaseCalcuFragment / else if SciCalcuFragment" dispatch rather than relying on the guard to turn the second branch into a bare else. The check order stays identical to today, so if the two types ever share a hierarchy, the same branch wins. The extra instanceof is one test instead of six.

The sound and vibration branches today only differ in the literal true or false they pass. Passing the read boolean directly gives the same call with the same argument. The file already unboxes these preferences with a (Boolean) cast, and I keep that form for the two locals.

Consider one case: sound on, vibration off, decimal count 2, basic calculator shown. Today this does three reads and repeated type tests, then calls setSoundEnabled(true), setVibrateEnabled(false) and setPrecision(2) with three separate casts. With the new lines, the guard passes on its first test. The three reads happen once and one cast is made. The same three calls arrive with the same arguments in the same order, and baseCalcuFragment is left pointing at the shown fragment as before.

Now the settings tab. Today it costs three preference reads and a string of failing type tests. With the new lines, it costs two failing instanceof tests and returns with no preference access and no fragment call, which matches the present outcome of no change.

Some edge cases need a look. currentFragment is set in onCreate before the listener is registered and before onResume, but a null value would simply fail both instanceof tests and return. Today a null value also results in no calls, so behaviour matches. The cached fields are still written only for calculator fragments, as today, so the tab listener's lazy creation keeps working. The defaults of true, true and 0 are untouched. The doc comment needs updating: it should say the method returns before reading any preference on a non-calculator tab, and that each value is read once and applied in one pass. The inline comment about the two differently named setters stays true and stays beside setPrecision. Nothing else in the listener or in onResume has to change. Callers such as the Robolectric setup simply get a cheaper call.

A test should pin several things. Setting up the activity with stored values of sound off, vibration on and decimal count 3 must leave the shown basic calculator with those three values. Switching to the settings tab and back to a calculator must deliver freshly stored values. With the conversion or settings tab checked, a resume must not touch either calculator's settings.

@@ -294,53 +294,33 @@
 
     /**
      * Only a calculator fragment is affected: when unset, sound and vibration default to on and
-     * the decimal count to 0, and nothing changes while the conversion or settings tab is shown.
-     * Each branch also stores the cast fragment in its cached field. This runs on every resume and
-     * tab change, so edits made in the settings tab reach a calculator when it is shown again.
+     * the decimal count to 0. While the conversion or settings tab is shown the method returns
+     * before reading any preference. Otherwise each preference is read once and the three values
+     * go to the shown calculator in one pass, which also stores the cast fragment in its cached
+     * field. This runs on every resume and tab change, so edits made in the settings tab reach a
+     * calculator when it is shown again.
      */
     public void applyCalculatorSettings() {
-        if ((Boolean) PreferenceUtils.get("key_sound_switch", true)) {
-            if (currentFragment instanceof BaseCalcuFragment) {
-                baseCalcuFragment = (BaseCalcuFragment) currentFragment;
-                baseCalcuFragment.setSoundEnabled(true);
-            } else if (currentFragment instanceof SciCalcuFragment) {
-                sciCalcuFragment = (SciCalcuFragment) currentFragment;
-                sciCalcuFragment.setSoundEnabled(true);
-            }
-        } else {
-            if (currentFragment instanceof BaseCalcuFragment) {
-                baseCalcuFragment = (BaseCalcuFragment) currentFragment;
-                baseCalcuFragment.setSoundEnabled(false);
-            } else if (currentFragment instanceof SciCalcuFragment) {
-                sciCalcuFragment = (SciCalcuFragment) currentFragment;
-                sciCalcuFragment.setSoundEnabled(false);
-            }
-        }
-        if ((Boolean) PreferenceUtils.get("key_vibrate_switch", true)) {
-            if (currentFragment instanceof BaseCalcuFragment) {
-                baseCalcuFragment = (BaseCalcuFragment) currentFragment;
-                baseCalcuFragment.setVibrateEnabled(true);
-            } else if (currentFragment instanceof SciCalcuFragment) {
-                sciCalcuFragment = (SciCalcuFragment) currentFragment;
-                sciCalcuFragment.setVibrateEnabled(true);
-            }
-        } else {
-            if (currentFragment instanceof BaseCalcuFragment) {
-                baseCalcuFragment = (BaseCalcuFragment) currentFragment;
-                baseCalcuFragment.setVibrateEnabled(false);
-            } else if (currentFragment instanceof SciCalcuFragment) {
-                sciCalcuFragment = (SciCalcuFragment) currentFragment;
-                sciCalcuFragment.setVibrateEnabled(false);
-            }
-        }
+        // Nothing below applies to the conversion or settings tab, so leave before touching the
+        // stored preferences.
+        if (!(currentFragment instanceof BaseCalcuFragment)
+                && !(currentFragment instanceof SciCalcuFragment)) {
+            return;
+        }
+        boolean soundEnabled = (Boolean) PreferenceUtils.get("key_sound_switch", true);
+        boolean vibrateEnabled = (Boolean) PreferenceUtils.get("key_vibrate_switch", true);
 
         int decimalCount = PreferenceUtils.get("key_set_decimal_count", 0);
         if (currentFragment instanceof BaseCalcuFragment) {
             baseCalcuFragment = (BaseCalcuFragment) currentFragment;
+            baseCalcuFragment.setSoundEnabled(soundEnabled);
+            baseCalcuFragment.setVibrateEnabled(vibrateEnabled);
             // The two calculator types take the same count through differently named setters.
             baseCalcuFragment.setPrecision(decimalCount);
         } else if (currentFragment instanceof SciCalcuFragment) {
             sciCalcuFragment = (SciCalcuFragment) currentFragment;
+            sciCalcuFragment.setSoundEnabled(soundEnabled);
+            sciCalcuFragment.setVibrateEnabled(vibrateEnabled);
             sciCalcuFragment.setDecimalPlaces(decimalCount);
         }
     }
